In CompanyConfig, writeToParcel spells out the same null-flag handling separately for homework_config, appoint, course, func and vod, with small differences in how each part is then called. State the flag convention once, so that the five parts cannot drift apart and a new optional part is easy to add correctly. The sequence of values written to the parcel must stay the same.

writeToParcel handles five nullable parts, and each one has its own if/else: write 0 when the part is null, otherwise write 1 and then let the part write itself. The rule is identical every time, but the copies already differ in detail. func is called directly after its check, while homework_config, appoint, course and vod go through a safe call. A reader has to compare all five blocks to be sure that they mean the same thing, and a mistake in one flag would shift every later value in the parcel.

The safe call on homework_config and vod also hides a small weakness. Both are read once for the null check and again for the write. If other code set homework_config to null between those two reads, the present lines would write 1 and then nothing, so the flag would promise an object that is not there. This is unlikely, but it follows directly from repeating the property access. Passing the value as a parameter means that it is read once, and the flag and the object always agree. Kotlin can also smart-cast a parameter after the null check, so neither the safe call nor the comment explaining it is needed any more.

I put the rule in a private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. The platform has Parcel.writeTypedObject, which does much the same, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A private helper avoids that question and keeps the 0 and 1 convention readable next to the code that uses it. It does require the five part types to implement Parcelable. They probably do, since each has a writeToParcel with the matching arguments, and the compiler will reject the call if one does not.

The order and the values must not move, because UserCompany writes its config through this method and reads it back with CompanyConfig.CREATOR. Take a config where only appoint is null. After the disk fields, the present lines write 1 and the homework fields, then 0, then 1 and the course fields, then 1 and the func fields. The new calls run in the same order and write exactly the same values. With vod null, the last value is a single 0 after the courseware fields, both before and after. courseware keeps its direct call, because it is written without a flag, and routing it through the helper would insert an extra int.

A test should pin down the round trip: write a config to a Parcel, reset the position to 0, read it back and compare the parts. It should cover all five nullable parts present, all five null, and each one null on its own. Writing a marker int after the config and checking that it is read back correctly would also show that no flag was added or lost.

@@ -26,42 +26,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         network_disk.writeToParcel(parcel, flags)
-        if (homework_config==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // homework_config is a var, so Kotlin cannot smart-cast it after the null check, and
-            // the safe call is needed.
-            homework_config?.writeToParcel(parcel, flags)
-        }
-        if (appoint==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            appoint?.writeToParcel(parcel, flags)
-        }
-
-        if (course==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            course?.writeToParcel(parcel, flags)
-        }
-        if (func==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            func.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(homework_config, flags)
+        parcel.writeNullable(appoint, flags)
+        parcel.writeNullable(course, flags)
+        parcel.writeNullable(func, flags)
 
         // courseware gets no flag, so the reader always calls Courseware.createFromParcel at this
         // position.
         courseware.writeToParcel(parcel, flags)
-        if (vod==null){
-            parcel.writeInt(0)
+        parcel.writeNullable(vod, flags)
+    }
+
+    /**
+     * Writes the flag 0 for a null part, or the flag 1 followed by the part itself.
+     */
+    private fun Parcel.writeNullable(part: Parcelable?, flags: Int) {
+        if (part==null){
+            writeInt(0)
         }else{
-            parcel.writeInt(1)
-            vod?.writeToParcel(parcel,flags)
+            writeInt(1)
+            part.writeToParcel(this, flags)
         }
     }
 
